When storage permission was denied with "never ask again", tapping a recommended app shows a dialog that opens this app's settings page. If the user grants the permission there and comes back, nothing happens. The app they tapped is forgotten, and they must find it and tap it again, so the detour feels broken.

After returning from settings, the share the user asked for should go ahead if the permission is now granted. If it is still missing, the user should see the usual denial message. Leaving the dialog with cancel, or being denied, should leave nothing pending.

Today a tap on a list item reaches onItemClick with the app-name string resource id, which goes straight to PermissionHelper2.shareAppByTypeWithCheck. The helper decides what happens next. It calls shareAppByType when the permission is already there, and otherwise one of showPermissionRationale, onPermissionDenied or onPermissionNeverAskAgain. The id the user tapped lives only in that call chain. The activity keeps no record of it.

That is fine for every path except never-ask-again. There the system will not show a prompt. So the dialog sends the user out with a plain startActivity on Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, the activity just resumes, with nothing linking the return to the tap that caused the trip. Even if the user switched WRITE_EXTERNAL_STORAGE on, the share they wanted never happens.

The fix needs two things: a memory of which app is waiting, and a hook that fires on return from settings. For the memory I keep one int field, pendingAppName. Its sentinel NO_PENDING_APP is 0, which is safe because no string resource id is ever zero. onItemClick stores the tapped id just before handing it to the helper. That is the only place the user's intent enters the screen.

Clearing the field matters as much as setting it, or a stale id could be shared later. shareAppByType is the single point where a share actually runs, whether the helper calls it at once or after the system grants. So it resets the field first. onPermissionDenied resets it too, and the cancel button of the never-ask-again dialog resets it after dismissing. Only the 好的 button of that dialog leaves the id in place, because that is the one path that expects a second chance.

For the hook I switch the settings launch from startActivity to startActivityForResult with a request code, REQUEST_CODE_APP_SETTINGS = 1001. I then override onActivityResult. I considered checking in onResume instead. onResume runs after every pause, though, including the return from the share sheet that mShareUtil probably opens. A pending id could then fire in places that have nothing to do with settings. A request code ties the check to exactly one launch. Activity result codes are separate from the codes the permission helper uses for requestPermissions, so 1001 cannot clash with them. It also stays within the range a support FragmentActivity accepts.

The settings screen does not set a result. The resultCode that comes back says nothing about what the user did, and the new method ignores it. What decides is the permission state at that moment. I check it with PermissionUtils.hasSelfPermissions from permissions.dispatcher. That library is already a dependency here, and this avoids adding ContextCompat or relying on Context.checkSelfPermission, which only exists from API 23.

The order inside onActivityResult is deliberate. It copies pendingAppName into a local, clears the field, and returns early if nothing was pending. Then it either calls shareAppByType with the copy or calls onPermissionDenied. Clearing before the call means a second result for the same code cannot share twice. shareAppByType clears the field again, which is harmless. Routing the failure through onPermissionDenied reuses the existing toast instead of inventing a new text.

One real edge case is recreation. Revoking a runtime permission in settings kills the app's process, and a busy device may also reclaim the activity while settings is in front. In either case the field would be lost and the return would look like "nothing pending". So onSaveInstanceState writes the field under KEY_PENDING_APP_NAME. onCreate reads it back right after super.onCreate, defaulting to NO_PENDING_APP when the bundle is null or the key is absent. onCreate also builds the adapter, and onActivityResult is delivered after onCreate on a recreated activity, so adapter.mShareUtil exists by the time shareAppByType needs it.

Now a concrete case. Say the storage permission was earlier denied with "never ask again" and the user taps the item for R.string.app_name_photovoltaic. Under the present lines the helper calls onPermissionNeverAskAgain, the dialog appears, and the user taps 好的. They grant the permission in settings and press back. Nothing is shared, and the id is simply gone.

Under the new lines, pendingAppName holds R.string.app_name_photovoltaic through the whole trip. onActivityResult arrives with requestCode 1001, and hasSelfPermissions returns true. shareAppByType then shares weburl_photovoltaic, app_name_photovoltaic and introduce_photovoltaic with launcher_photovoltaic.

The same start with the user pressing back from settings without granting now ends in the toast 拒绝写入权限将无法进行挑战, with the field back at 0. Tapping 取消 in the dialog resets the field right away. A later unrelated activity result with another code will not touch it, because the method returns before reading the field. When the permission is already granted at tap time, the helper calls shareAppByType directly. The field is set and cleared within the same click, so behaviour for that common path is what it is now.

Nothing that callers rely on changes. start keeps its signature. shareAppByType, showPermissionRationale, onPermissionDenied and onPermissionNeverAskAgain keep their names, parameters and package-private visibility, so the helper's calls still compile. The dialog texts, the toast text and the switch cases stay as they are. The new constants and the field are private. The only new import is PermissionUtils from the library already in use, and Intent and Bundle are already imported.

I also fix the comments around the settings launch, which only described opening the app's details. They now say the pending share waits for the return, so they stay true. The comment in onItemClick now explains why the id is recorded before it goes to the helper.

A Robolectric test can already build this screen. One useful case sets up never-ask-again and calls onItemClick with R.string.app_name_environment. It then triggers the positive button of the dialog and checks that the started intent carries the request code for the settings details action. Next it grants the permission through the shadow application and feeds an activity result back. It should assert that a share for the environment app runs exactly once. A second delivery of the same result should share nothing.

A companion case leaves the permission denied and asserts the denial toast on return. A third recreates the activity between the launch and the result and checks that the pending id survives through the saved bundle. A last one taps cancel, delivers a result anyway, and expects no share and no toast.

@@ -27,6 +27,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import cn.com.syrevan.electricityheadline.R;
@@ -41,11 +42,27 @@
 @RuntimePermissions
 public class RecommendationActivity extends BaseActivity implements View.OnClickListener, RecommendationAdapter.OnItemClickerListener {
     private static final String TAG="RecommendationActivity";
+    /**
+     * Request code for the app details settings screen opened from the never-ask-again dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * Key under which the pending share survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_APP_NAME = "pending_app_name";
+    /**
+     * Marks that no share is waiting; string resource ids are never zero.
+     */
+    private static final int NO_PENDING_APP = 0;
     private TextView titleLeft;
     private TextView titleMid;
     private RecyclerView recyclerView;
     private RecommendationAdapter adapter;
     /**
+     * The app-name string id the user tapped last, kept until its share runs or is given up.
+     */
+    private int pendingAppName = NO_PENDING_APP;
+    /**
      * Starts this screen from any Context; it passes no extras.
      */
     public static void start(Context context) {
@@ -54,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAppName = savedInstanceState.getInt(KEY_PENDING_APP_NAME, NO_PENDING_APP);
+        }
         setContentView(R.layout.activity_recommendation);
         setStatusBarColor(R.color.system_bar_bg_color);
         initViews();
@@ -90,6 +110,8 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void shareAppByType(int appName) {
+        // Whatever was waiting is settled once the share runs.
+        pendingAppName = NO_PENDING_APP;
         switch (appName) {
             case R.string.app_name_electricity:
                 adapter.mShareUtil.share(getResources().getString(R.string.weburl_electricity),
@@ -144,6 +166,7 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onPermissionDenied() {
         // Shown when the permission is refused without "never ask again".
+        pendingAppName = NO_PENDING_APP;
         showToast("拒绝写入权限将无法进行挑战");
     }
 
@@ -158,14 +181,18 @@
                         dialog.cancel();
                         // A "package" URI built from this app's package name makes the settings
                         // screen show this app's details.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        // Started for a result so that the pending share can be finished in
+                        // onActivityResult once the user comes back.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // The user gave up, so nothing should be shared on a later return.
+                        pendingAppName = NO_PENDING_APP;
                     }
                 })
                 .setCancelable(false)
@@ -180,6 +207,33 @@
         PermissionHelper2.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode says nothing here;
+        // only the permission state on return decides whether the share goes ahead.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        int appName = pendingAppName;
+        pendingAppName = NO_PENDING_APP;
+        if (appName == NO_PENDING_APP) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareAppByType(appName);
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending share if this screen is recreated while the settings page is open.
+        outState.putInt(KEY_PENDING_APP_NAME, pendingAppName);
+    }
+
     /**
      * appName is a string resource id that shareAppByType matches against the five app-name
      * strings.
@@ -188,6 +242,8 @@
     public void onItemClick(View view, int appName) {
         // The app-name string id goes through PermissionHelper2 rather than straight to
         // shareAppByType.
+        // Remembered first, so that a trip to the settings page can finish this share afterwards.
+        pendingAppName = appName;
         PermissionHelper2.shareAppByTypeWithCheck(this, appName);
     }
 }
